The QR encoder only ever encodes ENCODE_DATA as raw text, even though it reads from a zxing-style ENCODE intent. The ENCODE_TYPE extra is ignored, and the vCard choice passed to the constructor is stored but never used. As a result, an e-mail address, phone number or SMS target becomes plain text that scanners will not act on. Contact and location requests, which carry a Bundle rather than a string, are always rejected. QR codes should honour these standard types, so that scanning one offers the matching action. Requests that omit the type, or use the text type, must behave exactly as they do today.

Today encodeContentsFromZXingIntent resolves the barcode format from ENCODE_FORMAT, falling back to QR_CODE when the extra is absent or names nothing valueOf knows. It then reads ENCODE_DATA with getStringExtra and stores it in contents if it is non-null and non-empty. Nothing else is read from the intent. The javadoc says so outright: "Only plain text is encoded here." Meanwhile the constructor takes a useVCard flag and keeps it in a final field that nothing consults. The class is clearly meant to follow the ENCODE intent contract, but half of that contract is missing.

The practical cost is twofold. First, typed string data loses its meaning. A request with ENCODE_TYPE PHONE_TYPE and ENCODE_DATA "0812345678" produces a QR code containing just "0812345678". A scanner shows that as text instead of offering to dial. Second, contact and location requests put a Bundle under ENCODE_DATA. getStringExtra returns null for those, so the method returns false and the constructor throws WriterException("No valid data to encode"). Those requests cannot be served at all.

I want a dispatch on ENCODE_TYPE that applies only when the resolved format is QR_CODE and the type is present and non-empty. The URI schemes and card formats only make sense inside a QR code. A Code 128 or EAN barcode should keep encoding exactly the string it is given. Requests without a type fall straight through to the existing string path, which stays byte for byte the same. That covers the BitmapUtils caller, which builds its own intent and passes useVCard false.

The dispatch has four kinds of outcome. EMAIL_TYPE, PHONE_TYPE and SMS_TYPE read the string and prepend "mailto:", "tel:" or "sms:". CONTACT_TYPE and LOCATION_TYPE read a Bundle with getBundleExtra. Every other type, including TEXT_TYPE and names I do not recognise, goes through the same helper with an empty prefix. That helper deliberately copies the original null and isEmpty check without trimming, so text encoding cannot change behaviour for anyone. An unknown type falling back to text also mirrors how an unknown format already falls back to QR code, so the method stays forgiving rather than starting to throw.

I considered always trimming the prefixed values, which would help with stray spaces in phone numbers. But then the text path would start rejecting whitespace-only strings that it accepts today. A single helper that keeps today's rule is the safer choice. getBundleExtra also copes with a String stored under the key: Bundle logs the type mismatch and returns null, so a malformed contact request simply fails the null check.

For locations I read the "LAT" and "LONG" floats with Float.MAX_VALUE as the missing-value default. I then require the absolute latitude to be at most 90 and the longitude at most 180. That single range check rejects missing keys, because MAX_VALUE is far out of range. I write it as a negated "both within range" so that NaN, which fails every comparison, is rejected too. A bundle with LAT 48.85f and LONG 2.35f yields "geo:48.85,2.35", because Java prints those floats in their short form.

Contacts are where useVCard finally matters. I read name, company, phone, email, postal address and notes from the bundle using the ContactsContract.Intents.Insert keys. Those are the keys Android's own contact insert intents use, so callers building such a bundle will probably already have them. Each non-blank value is trimmed, escaped and appended under its tag: N, ORG, TEL, EMAIL, ADR or NOTE. Both formats understand these tags, so only the framing differs. MECARD joins fields with ';' and ends the record with an extra ';' after "MECARD:". vCard puts each field on its own line between BEGIN:VCARD, VERSION:3.0 and END:VCARD. If no field survives, the method returns false. The constructor then throws its existing WriterException, which is better than encoding an empty card.

Escaping has to differ per format, because the separators differ. MECARD treats backslash, semicolon, comma, colon and double quote as special, so each of those gets a preceding backslash. vCard needs backslash, semicolon and comma escaped, and a line break inside a value has to become the two characters "\n". A stray carriage return is dropped so it cannot split a line. For example, name "Smith;John" and phone "+66 2 123 4567" with useVCard false give "MECARD:N:Smith\;John;TEL:+66 2 123 4567;;". Without the escape, the semicolon in the name would end the N field early.

Character sets need no new work. encodeAsBitmap still runs guessAppropriateEncoding over whatever ends up in contents. A Thai name inside a card therefore still switches the hint to UTF-8, just as plain Thai text does now. MultiFormatWriter receives a longer string, but the bitmap code does not care what the string means.

Besides the new helpers, I need imports for android.os.Bundle and android.provider.ContactsContract. The javadoc on encodeContentsFromZXingIntent also has to change, since "Only plain text is encoded here" becomes false. The file header already lists ENCODE_TYPE among the extras it reads, and that becomes true. No public signature changes. The constructor and encodeAsBitmap keep their shapes and exceptions, so the caller compiles and behaves as before.

Tests should pin down several cases. First, a missing ENCODE_TYPE or TEXT_TYPE still gives the raw string, including a whitespace-only one. Second, a non-QR format ignores ENCODE_TYPE entirely. Third, each string type gets its scheme prefix. Fourth, a location bundle with a missing key, an out-of-range value or NaN is rejected. Fifth, a contact bundle produces MECARD by default and vCard when useVCard is true, with the separators escaped. Finally, an empty contact bundle makes the constructor throw WriterException.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.provider.ContactsContract;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -36,8 +38,10 @@
     }
 
     /**
-     * The format comes from ENCODE_FORMAT (QR code when absent or unknown); the text from
-     * ENCODE_DATA. Only plain text is encoded here.
+     * The format comes from ENCODE_FORMAT (QR code when absent or unknown). For QR codes, ENCODE_TYPE
+     * selects how ENCODE_DATA is read: EMAIL_TYPE, PHONE_TYPE and SMS_TYPE prefix the text with its URI
+     * scheme, CONTACT_TYPE and LOCATION_TYPE read a Bundle, anything else encodes the text as is.
+     * Other formats always encode ENCODE_DATA as plain text.
      */
     private boolean encodeContentsFromZXingIntent(Intent intent) {
         String formatString = intent.getStringExtra("ENCODE_FORMAT");
@@ -52,12 +56,88 @@
         if (format == null) {
             format = BarcodeFormat.QR_CODE;
         }
+        String type = intent.getStringExtra("ENCODE_TYPE");
+        if (format == BarcodeFormat.QR_CODE && type != null && !type.isEmpty()) {
+            return encodeQRCodeContents(intent, type);
+        }
         String data = intent.getStringExtra("ENCODE_DATA");
         if (data == null || data.isEmpty()) {
             return false;
         }
         contents = data;
         return true;
+    }
+
+    private boolean encodeQRCodeContents(Intent intent, String type) {
+        switch (type) {
+            case "EMAIL_TYPE":
+                return encodePrefixedData(intent, "mailto:");
+            case "PHONE_TYPE":
+                return encodePrefixedData(intent, "tel:");
+            case "SMS_TYPE":
+                return encodePrefixedData(intent, "sms:");
+            case "CONTACT_TYPE":
+                return encodeContact(intent.getBundleExtra("ENCODE_DATA"));
+            case "LOCATION_TYPE":
+                return encodeLocation(intent.getBundleExtra("ENCODE_DATA"));
+            default:
+                // TEXT_TYPE or unknown type: plain text, as without a type.
+                return encodePrefixedData(intent, "");
+        }
+    }
+
+    private boolean encodePrefixedData(Intent intent, String prefix) {
+        String data = intent.getStringExtra("ENCODE_DATA");
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        contents = prefix + data;
+        return true;
+    }
+
+    private boolean encodeLocation(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        float latitude = bundle.getFloat("LAT", Float.MAX_VALUE);
+        float longitude = bundle.getFloat("LONG", Float.MAX_VALUE);
+        // Also rejects missing keys (MAX_VALUE) and NaN.
+        if (!(Math.abs(latitude) <= 90f && Math.abs(longitude) <= 180f)) {
+            return false;
+        }
+        contents = "geo:" + latitude + ',' + longitude;
+        return true;
+    }
+
+    /** Encodes the contact as a vCard when useVCard is set, otherwise as a MECARD. */
+    private boolean encodeContact(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        StringBuilder fields = new StringBuilder();
+        appendContactField(fields, "N:", bundle.getString(ContactsContract.Intents.Insert.NAME));
+        appendContactField(fields, "ORG:", bundle.getString(ContactsContract.Intents.Insert.COMPANY));
+        appendContactField(fields, "TEL:", bundle.getString(ContactsContract.Intents.Insert.PHONE));
+        appendContactField(fields, "EMAIL:", bundle.getString(ContactsContract.Intents.Insert.EMAIL));
+        appendContactField(fields, "ADR:", bundle.getString(ContactsContract.Intents.Insert.POSTAL));
+        appendContactField(fields, "NOTE:", bundle.getString(ContactsContract.Intents.Insert.NOTES));
+        if (fields.length() == 0) {
+            return false;
+        }
+        contents = useVCard
+                ? "BEGIN:VCARD\nVERSION:3.0\n" + fields + "END:VCARD\n"
+                : "MECARD:" + fields + ';';
+        return true;
+    }
+
+    private void appendContactField(StringBuilder fields, String tag, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = value.trim();
+        fields.append(tag)
+                .append(useVCard ? escapeVCard(trimmed) : escapeMECARD(trimmed))
+                .append(useVCard ? '\n' : ';');
     }
 
     public Bitmap encodeAsBitmap() throws WriterException {
@@ -101,4 +181,35 @@
         }
         return null;
     }
+
+    private static String escapeMECARD(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static String escapeVCard(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                escaped.append("\\n");
+                continue;
+            }
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\\' || c == ';' || c == ',') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
